The settings tests check that the name screen opened from Settings shows the current name with a visible cancel button, but they stop there. Nothing covers what happens next in that flow. Nobody checks that cancel closes the screen without touching the stored name, or that done replaces the old name with a new one. Nobody checks that clearing the field and pressing done cannot wipe a name that already exists. These are the outcomes a user relies on when changing their name, so they should be pinned down. The start-from-Settings setup should also be shared rather than copied into each case.

The class covers two screens. The first test starts the name screen on its own. It checks that cancel is hidden, that done with an empty field keeps the screen open and leaves the stored name null, and that done with "Ann" finishes with RESULT_OK and stores "Ann". The second test stores "Ann" and starts SettingsActivity with a reveal_start_location extra. It clicks change_name, takes the intent Settings started, and builds a UserNameActivity from that intent. It then checks that the field holds "Ann" and that cancel is visible. The third test starts Settings the same way, clicks close_button, and polls until the activity is finishing.

The gap is in the second flow. The test proves the name screen opens in its editing state and stops before anything is pressed. Cancel has no case anywhere. The first test hides it, and the second only checks that it is visible. Done is exercised only when there is no earlier name, so nothing shows that a new name overwrites an old one. Nothing shows that an empty field is still refused once a name exists. That last case matters most. A screen that pre-fills the field invites the user to clear it, and storing an empty name over "Ann" would be worse than storing nothing on a first run.

I want three outcomes pinned, each starting from the real Settings intent rather than a hand-built one, because the intent is what puts the screen into its editing state. With "Ann" stored, typing "Bob" and pressing cancel must finish the screen and leave "Ann" in the preferences. With "Ann" stored, clearing the field and pressing done must keep the screen open and "Ann" stored. Typing "Bob" and pressing done must then finish with RESULT_OK and store "Bob". I put the empty and the new-name steps in one test, in that order, the same way the first test goes from the refused case to the accepted one.

The setup for reaching the name screen from Settings is five statements, and the buildActivity call with its Intent and extra is already written out twice. Adding two more tests with the same setup would make it four copies. So I pull it into two private helpers. startSettings builds the SettingsActivity with the reveal extra. nameScreenFromSettings clicks change_name, reads the next started activity, and builds the UserNameActivity from it. The existing assertion that the started component is UserNameActivity moves into the helper, so it now runs in every test that goes through it. I also add assertNotNull on the intent first, so a missing start fails with a plain assertion rather than a NullPointerException on getComponent. That needs an import of assertNotNull next to the other static Assert imports.

I considered keeping the existing test unchanged and copying its setup into the new ones. It would keep the old body identical, but the copies would have to stay in step if the reveal extra ever changes. The close-button test uses the same setup, so it switches to startSettings as well. Its click and its waitFor poll stay exactly as they are.

For cancel I only assert that the activity is finishing and that the stored name is still "Ann". These lines do not fix which result code cancel reports, and I do not want the test to assume one. The outcome the user cares about is the stored name. For done I keep the RESULT_OK check to match the first test, since the same button and the same code path are involved.

Working through the examples against the current code: with "Ann" stored, the existing test only shows "Ann" in the field and a visible cancel. After this change the same start also covers three more cases. Cancel with "Bob" typed leaves getUserName returning "Ann". Done on an empty field leaves isFinishing false and getUserName returning "Ann". Done with "Bob" makes isFinishing true, gives getResultCode equal to Activity.RESULT_OK, and makes getUserName return "Bob". If the name screen ever stored an empty string on done, the middle check would catch it, where today nothing would.

Preferences are probably reset between Robolectric tests, as the first test already relies on for its assertNull. So each new test stores "Ann" itself rather than depending on order. Each test also builds its own Settings and name screen, so no activity state carries over between them.

Finally, the header comment describes what the class checks. It stops at the visible cancel button, so it needs a sentence saying that cancel leaves the name alone, and that done replaces it but still refuses an empty field. The comment in the second test talks about building from the exact intent Settings started. That is still true, though the building now happens in the helper, so I reword it to say so.

@@ -3,7 +3,8 @@
  * through PreferencesUtils. Started on its own, the name screen hides cancel, refuses an empty
  * name, and with a name stores it and finishes with RESULT_OK. The intent Settings starts for
  * changing the name is used to build a second name screen, which must show the current name and a
- * visible cancel button.
+ * visible cancel button. From there, cancel leaves the stored name alone, and done replaces it with
+ * a new name but still refuses an empty field.
  */
 package com.lorlebex.app.settings;
 
@@ -25,6 +26,7 @@
 import static com.lorlebex.app.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    private SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(mApp, SettingsActivity.class).putExtra("reveal_start_location", new int[]{10, 10})).setup().get();
+    }
+
+    // Opens the name screen the way Settings does: clicks change name and builds the screen from
+    // the exact intent Settings started.
+    private UserNameActivity nameScreenFromSettings() {
+        SettingsActivity settings = startSettings();
+        settings.findViewById(R.id.change_name).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserNameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserNameActivity.class, intent).setup().get();
+    }
 
     @Test
     public void nameScreenSavesANameAndRefusesAnEmptyOne() {
@@ -57,16 +75,10 @@
     @Test
     public void settingsOpensTheNameScreenWithTheCurrentName() {
         PreferencesUtils.setUserName(mApp, "Ann");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(mApp, SettingsActivity.class).putExtra("reveal_start_location", new int[]{10, 10})).setup().get();
 
-        settings.findViewById(R.id.change_name).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserNameActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the exact intent Settings started, so whatever it carries reaches the name
-        // screen; cancel is visible here, unlike the plain start in the first test.
-        UserNameActivity nameScreen = Robolectric.buildActivity(UserNameActivity.class, intent).setup().get();
+        // The helper builds from the exact intent Settings started, so whatever it carries reaches
+        // the name screen; cancel is visible here, unlike the plain start in the first test.
+        UserNameActivity nameScreen = nameScreenFromSettings();
         UserNameActivityBinding binding = binding(nameScreen);
         assertEquals("Ann", binding.userName.getText().toString());
         assertEquals(View.VISIBLE, binding.cancelButton.getVisibility());
@@ -74,12 +86,42 @@
 
     @Test
     public void closeButtonEndsSettingsAfterTheReveal() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(mApp, SettingsActivity.class).putExtra("reveal_start_location", new int[]{10, 10})).setup().get();
+        SettingsActivity settings = startSettings();
 
         settings.findViewById(R.id.close_button).performClick();
         // Polls rather than asserting at once, so a finish that comes after an animation still
         // counts.
         com.lorlebex.app.TestSupport.waitFor(settings::isFinishing);
     }
+
+    @Test
+    public void cancelOnTheNameScreenKeepsTheCurrentName() {
+        PreferencesUtils.setUserName(mApp, "Ann");
+        UserNameActivity nameScreen = nameScreenFromSettings();
+        UserNameActivityBinding binding = binding(nameScreen);
+
+        binding.userName.setText("Bob");
+        binding.cancelButton.performClick();
+        assertTrue(nameScreen.isFinishing());
+        assertEquals("Ann", PreferencesUtils.getUserName(mApp));
+    }
+
+    @Test
+    public void changingTheNameReplacesItButNeverWithAnEmptyOne() {
+        PreferencesUtils.setUserName(mApp, "Ann");
+        UserNameActivity nameScreen = nameScreenFromSettings();
+        UserNameActivityBinding binding = binding(nameScreen);
+
+        // Clearing the pre-filled field must not wipe the name that is already stored.
+        binding.userName.setText("");
+        binding.doneButton.performClick();
+        assertFalse(nameScreen.isFinishing());
+        assertEquals("Ann", PreferencesUtils.getUserName(mApp));
+
+        binding.userName.setText("Bob");
+        binding.doneButton.performClick();
+        assertTrue(nameScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
+        assertEquals("Bob", PreferencesUtils.getUserName(mApp));
+    }
 }
